When storing a protected key/value pair, nothing tells us whether the provider actually wrote it: a failed insert, or an update that touches no row or several, passes silently. Such outcomes should leave a warning in the log naming the key, never the value, so that lost settings can be diagnosed.

Both writes throw away the only evidence the provider gives. The resolver.insert call returns a Uri for the new row, or null when there is none, and resolver.update returns the number of rows it changed. Neither result is looked at, and setProtectData is void, so its caller cannot learn of a write that went nowhere. The symptom would probably surface much later, when something reads the key back and finds it missing or stale.

I want to keep the two results and warn through android.util.Log when they look wrong. Returning a status or throwing would also expose the problem, but the sign-in screen calls this as a plain statement, and an exception there would turn a quiet storage miss into a crash. A warning leaves the control flow alone. Ordinary writes stay silent, so any line under this tag means something. The tag is ProtectDataProvider, because the full class name is 24 characters and older Android versions document a limit of 23 for tags.

Zero rows and several rows deserve separate messages. The update probably runs only after a lookup has found the key, so zero suggests the row disappeared in between or the provider declined the write. More than one means duplicate rows share the key, and since the selection matches on the key alone, all of them receive the same value. The value must stay out of every message: the sign-in screen encrypts it before handing it over, but even the encrypted form has no place in a log. The key is enough to identify the entry.

Take the key "user". If the insert gives null, today nothing is recorded; afterwards the log says "insert returned no row uri for key user". If the update gives 2, the log says "update rewrote 2 rows for key user", and a result of 1 logs nothing. A test with a stub provider should pin down the null, 0, 1 and 2 results, and check that the value never appears in the output. It still has to be checked that the real provider returns a row Uri and a true count on success, otherwise good writes would raise warnings.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.selvirix.provider.SslvpnProviderMetaData.ProtectDataTableMetaData;
 
 public class ProtectDataProviderUtils {
+
+	// Messages under this tag name the key only; the protected value must never be logged.
+	private static final String TAG = "ProtectDataProvider";
 
 	public static void setProtectData(Context context,
 			String ProtectDataKey, String ProtectDataValue) {
@@ -29,7 +33,10 @@
 			cv.put(ProtectDataTableMetaData.PROTECT_DATA_KEY, ProtectDataKey);
 			cv.put(ProtectDataTableMetaData.PROTECT_DATA_VALUE,
 					ProtectDataValue);
-			resolver.insert(url, cv);
+			Uri inserted = resolver.insert(url, cv);
+			if (inserted == null) {
+				Log.w(TAG, "insert returned no row uri for key " + ProtectDataKey);
+			}
 		}
 
 	}
@@ -60,6 +67,14 @@
 		ContentResolver resolver = context.getContentResolver();
 		// Every row whose key equals ProtectDataKey is rewritten, and the key column is written
 		// back with its own value.
-		resolver.update(url, cv, selection, selectionArgs);
+		int rows = resolver.update(url, cv, selection, selectionArgs);
+		if (rows == 0) {
+			// The row may have gone since the existence check, or the provider declined the write.
+			Log.w(TAG, "update changed no row for key " + ProtectDataKey);
+		} else if (rows > 1) {
+			// Duplicate rows share this key.
+			Log.w(TAG, "update rewrote " + rows + " rows for key "
+					+ ProtectDataKey);
+		}
 	}
 }
